The start-data bean offers the float setting and the force flag under two names each, and each alternate name repeats the field access. Make each value have a single reading or writing path, so paired names cannot drift apart. All existing names and results must stay.

getFloat1 returns is_float directly, setFloat1 assigns this.is_float directly, and is_force returns the is_force field directly. Their comments say that getIs_float and isIs_force give the same values. So the promise that two names are interchangeable rests on separate bodies happening to match. If someone later normalises a value in one accessor, the other name silently keeps the old behaviour, and only a comment says that this is wrong.

I want the alternate names to call the main ones: getFloat1 goes through getIs_float, setFloat1 through setIs_float, and is_force through isIs_force. I pick the Is_ forms as the main ones because they follow the field names, while Float1 does not. Dropping the alternates would remove more duplication, but they are public, and a JSON mapper that matches on accessor names probably fills this kind of bean, so removing one could break a caller or lose a value. The comments on the three methods should then say which method does the work.

Results stay as they are. After setFloat1(1), the field holds 1 today by direct assignment, and both getters return 1; with delegation the 1 passes through setIs_float and lands in the same field. On a fresh bean getFloat1 gives 0 and is_force gives false, before and after. I know that the consult rank screens receive this bean as a serializable intent extra; no field changes, so that transfer is not affected.

The one difference concerns subclasses: an override of getIs_float, setIs_float or isIs_force now also governs the alternate name. That is the wanted agreement, but an override that itself calls the alternate name would recurse, so it still has to be checked that no subclass does this. A test should write is_float through each setter and read it through both getters, using 0 and a non-zero value, and should check that both force getters agree for true and false.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Reads the same is_float field as getIs_float.
+     * Second name for getIs_float, which does the reading, so both always return the same
+     * value.
      */
     public int getFloat1() {
-        return is_float;
+        return getIs_float();
     }
 
     public String getForce_id() {
@@ -137,10 +138,11 @@
     }
 
     /**
-     * Returns the same flag as isIs_force; the two names are interchangeable.
+     * Second name for isIs_force, which does the reading; the two names are
+     * interchangeable.
      */
     public boolean is_force() {
-        return is_force;
+        return isIs_force();
     }
 
     public void setArea_id(int area_id) {
@@ -182,10 +184,11 @@
     }
 
     /**
-     * Writes is_float, so getIs_float then returns this value too.
+     * Second name for setIs_float, which does the writing, so getIs_float then returns this
+     * value too.
      */
     public void setFloat1(int is_float) {
-        this.is_float = is_float;
+        setIs_float(is_float);
     }
 
 
